The camera tests only check single, one-off events: one frame, one photo, one recording, one start of video on the control screen. Nothing shows that later frames keep replacing the picture, that pausing the video on the home screen actually stops it, that a second photo gets its own file, or that a recording's thumbnail really comes from its first frame. One test also waits for a frame without asserting that it arrived. The repeated drawable and frame polling makes the tests hard to read. The suite should cover these paths and fail loudly wherever it waits.

The tests drive the real MainActivity and ControlActivity against a stub camera device. Most tests open the home screen, switch on video mode, press play, push small frames through the stub, and then watch the static state in Camera and the drawables on the buttons. Every case covers exactly one occurrence of what it tests. After the setup, playShowsFramesAndTheCameraGoingAwayStopsIt sends one frame and checks one pixel. takePhotoSavesTheFrameAndAsksTheCameraForOne takes one photo. recordWritesAVideoAndTogglesTheCameraRecording records one clip with frames 1, 2, 3 and 4, 5, 6.

Several gaps follow from this. First, a single frame cannot show that the shared bitmap is overwritten by later frames. A decoder that filled the bitmap once and then ignored new data would pass every pixel check now in the file. Second, the suite checks that video stops only by closing the stub or by entering the control screen. homeAfterTheControlScreenFollowsTheCameraAgain does press play a second time, but it only looks at the play drawable and never checks Camera.isStarted. A pause that swapped the icon and left the stream running would go unnoticed.

Third, the thumbnail test cannot tell the first frame from any frame. Its comment claims getVideoThumbnail yields "the first recorded frame, 1, 2, 3". But 1, 2, 3 is also the only frame whose colour the test checks. A thumbnail taken from, say, the middle of a longer clip would not be caught. Fourth, the photo test writes one file and asserts exactly one file. It never shows that a second photo produces a second file rather than overwriting the first.

There is also a plain weakness in takePhotoSavesTheFrameAndAsksTheCameraForOne. The line Phone.runUntil(3000, () -> Camera.sharedBitmap.getPixel(0, 0) == Color.rgb(200, 100, 50)) discards its result. Every other frame wait in the file is wrapped in assertTrue, so when a frame fails to arrive the failure is reported at the wait. Here it would surface later as a confusing photo-count or pixel mismatch. I will wrap it in an assertion, which only tightens the test.

Readability is the other half. The expression shadowOf(view(id).getDrawable()).getCreatedFromResId() appears in openHomeWithVideo, in the play test, three times in homeAfterTheControlScreenFollowsTheCameraAgain and once in the record test. The frame-pixel poll appears three times with the same 3000 ms bound. The new cases would add many more copies. So I am adding small private helpers next to frame. The first, drawableOf(int id), returns the resource id the button's drawable came from. The second, shows(int r, int g, int b), polls for up to 3000 ms until pixel (0,0) of Camera.sharedBitmap equals Color.rgb(r, g, b) and returns the result of runUntil, so callers still assert it themselves. Two more, startRecording and stopRecording, wrap the record-button round trip.

startRecording clicks the record button and waits up to 2000 ms for both camera.sdRecording and the REC label. These are the same two waits recordWritesAVideoAndTogglesTheCameraRecording already makes before sending frames. The label probably appears only once the app's recorder is running, so waiting for it keeps frames from being sent too early. stopRecording keeps the existing 500 ms run, which lets the frames be written, then clicks and waits for sdRecording to clear.

I am not making startRecording the only way to record. The record test checks the started drawable at once after the click, before any wait. Folding that into the helper would lose the point that the drawable changes immediately. homeAfterTheControlScreenFollowsTheCameraAgain deliberately clicks record without waiting. Both keep their explicit clicks. Only enteringTheControlScreenStopsVideoAndCameraRecording switches to startRecording. That adds the REC-label wait to a test that used to wait only for the card, which sharpens it and loosens nothing.

The new cases each target one of the gaps. eachNewFrameReplacesTheLastOne sends 10, 20, 30, then 70, 80, 90, then 10, 20, 30 again, and asserts each with shows. Today the file has no check of the second step. With a bitmap that stopped updating after the first frame, the pixel would stay Color.rgb(10, 20, 30). shows(70, 80, 90) would then time out after 3000 ms and the assertion would fail. Returning to the first colour also catches a decoder that accepts one change and then stops.

pausingStopsTheVideo starts video and confirms a frame arrives. It then presses play again, waits for btn_style_play, and polls until Camera.isStarted is false. I poll instead of asserting once because the stop probably finishes on another thread. The camera-away test can assert isStarted directly only because its drawable wait already covered that delay.

eachPhotoIsSavedToItsOwnFile takes two photos with different frames, red 200 and then red 20. It waits for camera.snapshots to reach 1 and then 2, expects two files, and compares the red channel at (5, 5). The order that listFiles returns is not defined, so I compare the minimum and maximum of the two reds against 20 and 200, each within 3, the same tolerance the existing photo check uses. The photo names are probably built from a timestamp, and possibly only to the second. So I put a Phone.run(1000) between the shots, so the two names cannot collide for reasons unrelated to the app's behaviour.

theThumbnailIsTheFirstRecordedFrame records 7, 8, 9, then 1, 2, 3, then 4, 5, 6, and expects getVideoThumbnail to return 0 and give Color.rgb(7, 8, 9) at (0,0). With the existing test's frames, a thumbnail from the first frame and one from "any frame that happens to be 1, 2, 3" look the same. Here a thumbnail from the second frame would give Color.rgb(1, 2, 3) and fail.

theControlModeButtonStopsTheVideoAgain mirrors the opening of recordingOnTheControlScreenStopsBlinkingWhenItCloses. It presses the mode button once and waits for isStarted, then presses it again and waits up to 5000 ms for it to clear. Today only the starting half of that toggle is covered.

Some things must stay as they are. openHomeWithVideo still returns only after the stub is streaming and the pause drawable shows, so its comment remains true. The camera-away test keeps its single assertFalse(Camera.isStarted) after the drawable wait. The record test still checks the started drawable immediately, the REC label, the single .mp4 file and the 1, 2, 3 thumbnail. Its comment about the 500 ms moves into stopRecording, where that delay now lives. No timeout in the existing tests changes. The helpers reuse exactly the bounds they replace, 3000 ms for pixels and 2000 ms for the card. All new calls are ones the file already makes: Phone, ShadowToast, BitmapFactory, Color, the stub's streaming, snapshots and sdRecording, and Camera's static members. Math.min and Math.max come from the standard library, so no import is needed.

@@ -79,7 +79,7 @@
 		ApplicationSettings.getSharedApplicationSettings(main).setVideoMode(true);
 		view(R.id.imageViewPlay).performClick();
 		assertTrue(Phone.runUntil(5000, () -> camera.streaming()));
-		assertTrue(Phone.runUntil(3000, () -> shadowOf(view(R.id.imageViewPlay).getDrawable()).getCreatedFromResId() == R.drawable.btn_style_pause));
+		assertTrue(Phone.runUntil(3000, () -> drawableOf(R.id.imageViewPlay) == R.drawable.btn_style_pause));
 	}
 
 	private void frame(int r, int g, int b) {
@@ -88,6 +88,42 @@
 		camera.sendFrame(new byte[] { (byte) r, (byte) g, (byte) b, 1, 2, 3 });
 	}
 
+	/**
+	 * The resource id the view's drawable was created from, which is how the buttons show their
+	 * state.
+	 */
+	private int drawableOf(int id) {
+		return shadowOf(view(id).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Polls for up to 3 s until pixel (0,0) of the shared bitmap has the given colour; the caller
+	 * asserts the result.
+	 */
+	private boolean shows(int r, int g, int b) {
+		return Phone.runUntil(3000, () -> Camera.sharedBitmap.getPixel(0, 0) == Color.rgb(r, g, b));
+	}
+
+	/**
+	 * Returns only once the card is recording and the REC label is shown, so frames sent next are
+	 * part of the recording.
+	 */
+	private void startRecording() {
+		view(R.id.imageViewRecord).performClick();
+		assertTrue(Phone.runUntil(2000, () -> camera.sdRecording));
+		assertTrue(Phone.runUntil(2000, () -> main.findViewById(R.id.textViewRec).getVisibility() == View.VISIBLE));
+	}
+
+	/**
+	 * The 500 ms lets the frames already sent be written before recording stops; returns once the
+	 * card has stopped recording.
+	 */
+	private void stopRecording() {
+		Phone.run(500);
+		view(R.id.imageViewRecord).performClick();
+		assertTrue(Phone.runUntil(2000, () -> !camera.sdRecording));
+	}
+
 	@Test
 	public void slidingMenuShowsTheCameraFreeSpace() {
 		main = Phone.launch(MainActivity.class);
@@ -100,7 +136,7 @@
 	public void playShowsFramesAndTheCameraGoingAwayStopsIt() throws Exception {
 		openHomeWithVideo();
 		frame(10, 20, 30);
-		assertTrue(Phone.runUntil(3000, () -> Camera.sharedBitmap.getPixel(0, 0) == Color.rgb(10, 20, 30)));
+		assertTrue(shows(10, 20, 30));
 		// Reflection reads Camera's private static onDisplayListeners to check that the video
 		// display view registered under its hashCode.
 		Field listeners = Camera.class.getDeclaredField("onDisplayListeners");
@@ -109,7 +145,7 @@
 		// Closing the stub takes the camera away; the play button must fall back to the play
 		// drawable and isStarted must turn false.
 		camera.close();
-		assertTrue(Phone.runUntil(3000, () -> shadowOf(view(R.id.imageViewPlay).getDrawable()).getCreatedFromResId() == R.drawable.btn_style_play));
+		assertTrue(Phone.runUntil(3000, () -> drawableOf(R.id.imageViewPlay) == R.drawable.btn_style_play));
 		assertFalse(Camera.isStarted);
 	}
 
@@ -123,7 +159,7 @@
 		Phone.finishAll();
 		openHomeWithVideo();
 		frame(200, 100, 50);
-		Phone.runUntil(3000, () -> Camera.sharedBitmap.getPixel(0, 0) == Color.rgb(200, 100, 50));
+		assertTrue(shows(200, 100, 50));
 		view(R.id.imageViewTakePhoto).performClick();
 		// A further frame follows the click before the camera's snapshot count is awaited.
 		frame(200, 100, 50);
@@ -140,15 +176,12 @@
 		view(R.id.imageViewRecord).performClick();
 		// The record drawable changes at once on click, while the card recording and the REC label
 		// follow later, hence the waits.
-		assertEquals(R.drawable.btn_homepage_record_started, shadowOf(view(R.id.imageViewRecord).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.btn_homepage_record_started, drawableOf(R.id.imageViewRecord));
 		assertTrue(Phone.runUntil(2000, () -> camera.sdRecording));
 		assertTrue(Phone.runUntil(2000, () -> main.findViewById(R.id.textViewRec).getVisibility() == View.VISIBLE));
 		frame(1, 2, 3);
 		frame(4, 5, 6);
-		// The 500 ms lets both frames be written before recording stops.
-		Phone.run(500);
-		view(R.id.imageViewRecord).performClick();
-		assertTrue(Phone.runUntil(2000, () -> !camera.sdRecording));
+		stopRecording();
 		// A short wait before the label check, which is made once rather than polled.
 		Phone.run(100);
 		assertEquals(View.INVISIBLE, main.findViewById(R.id.textViewRec).getVisibility());
@@ -165,8 +198,7 @@
 	@Test
 	public void enteringTheControlScreenStopsVideoAndCameraRecording() {
 		openHomeWithVideo();
-		view(R.id.imageViewRecord).performClick();
-		assertTrue(Phone.runUntil(2000, () -> camera.sdRecording));
+		startRecording();
 		main.controlOnClick(null);
 		// Opening control must stop both the app's video and the camera's card recording.
 		assertTrue(Phone.runUntil(3000, () -> !Camera.isStarted && !camera.sdRecording));
@@ -192,6 +224,20 @@
 	}
 
 	@Test
+	public void theControlModeButtonStopsTheVideoAgain() {
+		main = Phone.launch(MainActivity.class);
+		Phone.run(300);
+		main.controlOnClick(null);
+		ControlActivity control = (ControlActivity) Phone.follow();
+		View mode = control.findViewById(R.id.imageViewControlMode);
+		mode.performClick();
+		assertTrue(Phone.runUntil(5000, () -> Camera.isStarted));
+		// A second press on the mode button must switch the video off again.
+		mode.performClick();
+		assertTrue(Phone.runUntil(5000, () -> !Camera.isStarted));
+	}
+
+	@Test
 	public void homeAfterTheControlScreenFollowsTheCameraAgain() {
 		openHomeWithVideo();
 		view(R.id.imageViewRecord).performClick();
@@ -200,13 +246,61 @@
 		// since entering control ended the recording.
 		Phone.follow().onBackPressed();
 		assertEquals(main, Phone.follow());
-		assertEquals(R.drawable.btn_homepage_record_stoped, shadowOf(view(R.id.imageViewRecord).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.btn_homepage_record_stoped, drawableOf(R.id.imageViewRecord));
 		view(R.id.imageViewPlay).performClick();
-		assertTrue(Phone.runUntil(3000, () -> shadowOf(view(R.id.imageViewPlay).getDrawable()).getCreatedFromResId() == R.drawable.btn_style_pause));
+		assertTrue(Phone.runUntil(3000, () -> drawableOf(R.id.imageViewPlay) == R.drawable.btn_style_pause));
 		frame(40, 50, 60);
-		assertTrue(Phone.runUntil(3000, () -> Camera.sharedBitmap.getPixel(0, 0) == Color.rgb(40, 50, 60)));
+		assertTrue(shows(40, 50, 60));
 		view(R.id.imageViewPlay).performClick();
-		assertTrue(Phone.runUntil(3000, () -> shadowOf(view(R.id.imageViewPlay).getDrawable()).getCreatedFromResId() == R.drawable.btn_style_play));
+		assertTrue(Phone.runUntil(3000, () -> drawableOf(R.id.imageViewPlay) == R.drawable.btn_style_play));
+	}
+
+	@Test
+	public void eachNewFrameReplacesTheLastOne() {
+		openHomeWithVideo();
+		// Every frame must overwrite the shared bitmap, not only the first one to reach it.
+		frame(10, 20, 30);
+		assertTrue(shows(10, 20, 30));
+		frame(70, 80, 90);
+		assertTrue(shows(70, 80, 90));
+		frame(10, 20, 30);
+		assertTrue(shows(10, 20, 30));
+	}
+
+	@Test
+	public void pausingStopsTheVideo() {
+		openHomeWithVideo();
+		frame(10, 20, 30);
+		assertTrue(shows(10, 20, 30));
+		view(R.id.imageViewPlay).performClick();
+		assertTrue(Phone.runUntil(3000, () -> drawableOf(R.id.imageViewPlay) == R.drawable.btn_style_play));
+		// Unlike the camera going away, a pause leaves the stub open, yet isStarted must still turn
+		// false.
+		assertTrue(Phone.runUntil(3000, () -> !Camera.isStarted));
+	}
+
+	@Test
+	public void eachPhotoIsSavedToItsOwnFile() {
+		openHomeWithVideo();
+		frame(200, 100, 50);
+		assertTrue(shows(200, 100, 50));
+		view(R.id.imageViewTakePhoto).performClick();
+		frame(200, 100, 50);
+		assertTrue(Phone.runUntil(3000, () -> camera.snapshots.get() == 1));
+		// A second apart, in case the file names only carry seconds.
+		Phone.run(1000);
+		frame(20, 40, 240);
+		assertTrue(shows(20, 40, 240));
+		view(R.id.imageViewTakePhoto).performClick();
+		frame(20, 40, 240);
+		assertTrue(Phone.runUntil(3000, () -> camera.snapshots.get() == 2));
+		File[] photos = new File(Paths.picturePath).listFiles();
+		assertEquals(2, photos.length);
+		// The listing order is not fixed, so the two reds are compared as the smaller and larger.
+		int first = Color.red(BitmapFactory.decodeFile(photos[0].getPath()).getPixel(5, 5));
+		int second = Color.red(BitmapFactory.decodeFile(photos[1].getPath()).getPixel(5, 5));
+		assertEquals(20, Math.min(first, second), 3);
+		assertEquals(200, Math.max(first, second), 3);
 	}
 
 	@Test
@@ -227,4 +321,21 @@
 		Bitmap shown = ((BitmapDrawable) view(R.id.leftImageView).getDrawable()).getBitmap();
 		assertEquals(Color.rgb(9, 99, 199), shown.getPixel(0, 0));
 	}
+
+	@Test
+	public void theThumbnailIsTheFirstRecordedFrame() {
+		openHomeWithVideo();
+		startRecording();
+		// The first frame differs from those after it, so a thumbnail taken from any other frame
+		// fails.
+		frame(7, 8, 9);
+		frame(1, 2, 3);
+		frame(4, 5, 6);
+		stopRecording();
+		File[] videos = new File(Paths.videoPath).listFiles();
+		assertEquals(1, videos.length);
+		Bitmap thumbnail = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+		assertEquals(0, Camera.getVideoThumbnail(videos[0].getPath(), thumbnail));
+		assertEquals(Color.rgb(7, 8, 9), thumbnail.getPixel(0, 0));
+	}
 }
